The parcel code of the nested Header class spells out its presence marker convention by hand for every nullable field. writeToParcel repeats the same null branch three times, and createFromParcel repeats the matching check three times, including two identical lookups of the ColorStyleMode creator. The two sides agree only because each copy was typed consistently, so a new nullable field or a small slip could shift every later read. Express the marker convention once for writing and once for reading. The ints and strings written to the parcel, their order and the resulting Header values must stay exactly as they are.

Header has three nullable parts that need a presence marker: buttonBackgroundColorMode, buttonIconColorMode and showRewardHistoryButton. For each of them writeToParcel has its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The two colour mode blocks are identical except for the property name, and the Boolean block differs only in how the value itself is written.

The reading side mirrors this. createFromParcel tests parcel.readInt() == 0 three times, returns null in that case, and otherwise reads the value. Two of those expressions are the same text, down to the parcelableCreator<ColorStyleMode>() lookup. So the convention that 0 means absent and 1 means present is written out six times, and nothing in the code links a write to its read.

That matters because a Parcel carries no field names. If one copy forgot its marker, or wrote it in only one branch, the reader would take the next int or string for something else, and every later field would be wrong too. The present copies are all correct, so this is not a bug fix. The aim is that a further nullable field cannot get the marker wrong, and that the field order is readable at a glance.

I put the convention into two private extension functions on Parcel. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the marker, and either returns null or calls its lambda. They sit next to each other above the class, so anybody who changes one sees the other. Both are inline, so the lambdas add no allocation, and T is bounded by Any, so a lambda can neither receive nor return null by accident.

A helper that only handles Parcelable values would be the obvious alternative, and Parcel itself offers writeTypedObject and readTypedObject for that. I decide against them for two reasons. They do not cover the Boolean, so one handwritten marker would survive on each side. They also need API level 23, and I would have to check the minimum level this SDK supports before relying on them. Taking a lambda for the value covers all three fields with one mechanism.

Another option is to replace the Boolean's marker and int with a single int that has three states. That would be shorter, but it changes what goes into the parcel, and a refactor should not do that. The Boolean therefore keeps its two ints when it is present, and the comment that explains this stays beside the call.

The creator lookup for ColorStyleMode would still appear twice if I only swapped in readNullable. I therefore add a small private readColorStyleMode to the CREATOR companion, and both mode arguments call it. I do not make it generic with a reified type, because parcelableCreator gets special treatment from the parcelize plugin, and I prefer to keep calling it with the concrete type, as the code does today. On the writing side the lambda is only it.writeToParcel(parcel, flags), which is too short to deserve a name of its own.

A concrete value shows that the layout stays the same. Take a Header with background colour "#112233", no background mode, icon colour "#FFFFFF", no icon mode and showRewardHistoryButton set to true. The present lines write the string "#112233", then 0, then the string "#FFFFFF", then 0, then 1 and 1. With the helpers, the two null modes each produce the 0 from writeNullable, and the Boolean produces 1 from the helper and 1 from the lambda. The sequence is the same, and reading it back gives null for both modes and true for the flag.

The Boolean is the case that is easiest to get wrong, because false and null must stay distinct. Today false writes 1 and 0, while null writes a single 0. Under the new code false is non-null, so writeNullable writes 1 and the lambda writes 0; null never reaches the lambda. On the way back, 1 and 0 give false, and a lone 0 gives null. The reader also keeps its tolerance: any marker other than 0 counts as present, because readNullable makes the same comparison with 0.

Evaluation order deserves a moment, since createFromParcel reads inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and I keep them in the same positions, so each read still happens at the same point. The !! on buttonIconColor is untouched and still throws for a null string. The plain strings still go through writeString and readString without a marker.

Nothing outside this file should notice. The detail and info screens and the action button views ask for Header through getPropertyAs with its class, and neither the constructor nor the properties change. CampaignVisualization calls writeToParcel on the app layout, which is not Header's own method. The new functions are all private, so they add nothing to the SDK's public surface. The file comment should mention where the marker convention lives, and the short comment above writeToParcel should point to it.

A test should pin down the round trip: write a Header to a Parcel, reset the data position, create it again and compare the two data class values. It should cover all three nullable parts absent, all three present, and showRewardHistoryButton as true, false and null. One more test should read the raw ints and strings of the example above in order, because a round trip alone would still pass if both helpers changed their marker together. Writing an extra int after the Header and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds an app layout as a system name plus free-form JSON properties, and it also nests a Header
  * value for header button styling. Gson reads it through a custom converter. Parcel handling goes
  * through the companion Parceler, which both writeToParcel and the nested Creator call, so write
- * and create alone fix the field order. getProperty treats a key mapped to JSON null the same as a
- * missing key.
+ * and create alone fix the field order. Header writes and reads its own fields, and its nullable
+ * parts go through writeNullable and readNullable, which alone define the presence marker.
+ * getProperty treats a key mapped to JSON null the same as a missing key.
  */
 package com.evvorix.neodaysdk.components.stack.model.visualization
 
@@ -18,6 +19,28 @@
 import com.evvorix.neodaysdk.components.stack.converters.CampaignVisualizationAppLayoutConverter
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0/1 presence marker for value and calls writePresent only if value is non-null. For
+ * example, null writes just 0, while any other value writes 1 followed by what writePresent writes.
+ * Every value written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence marker and returns null if it is 0, otherwise
+ * returns what readPresent reads.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 @JsonAdapter(CampaignVisualizationAppLayoutConverter::class)
 data class CampaignVisualizationAppLayout(
@@ -37,32 +60,17 @@
             val showRewardHistoryButton: Boolean?
     ) : Parcelable {
 
-        // Nullable parts are prefixed with a 0/1 presence marker.
+        // Nullable parts are prefixed with a 0/1 presence marker, which writeNullable takes care of.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null and readString returns it as null, so these plain strings
             // need no presence marker.
             parcel.writeString(buttonBackgroundColor)
-            if (buttonBackgroundColorMode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                buttonBackgroundColorMode.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(buttonBackgroundColorMode) { it.writeToParcel(parcel, flags) }
             parcel.writeString(buttonIconColor)
-            if (buttonIconColorMode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                buttonIconColorMode.writeToParcel(parcel, flags)
-            }
-            if (showRewardHistoryButton == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // After its marker, the Boolean is stored as an int. For example, true writes 1,1,
-                // false writes 1,0 and null writes just 0.
-                parcel.writeInt(if (showRewardHistoryButton) 1 else 0)
-            }
+            parcel.writeNullable(buttonIconColorMode) { it.writeToParcel(parcel, flags) }
+            // After its marker, the Boolean is stored as an int. For example, true writes 1,1,
+            // false writes 1,0 and null writes just 0.
+            parcel.writeNullable(showRewardHistoryButton) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -75,11 +83,17 @@
                 // null string was written there.
                 return Header(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ColorStyleMode>().createFromParcel(parcel),
+                        readColorStyleMode(parcel),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcelableCreator<ColorStyleMode>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        readColorStyleMode(parcel),
+                        parcel.readNullable { parcel.readInt() != 0 }
                 )
+            }
+
+            private fun readColorStyleMode(parcel: Parcel): ColorStyleMode? {
+                return parcel.readNullable {
+                    parcelableCreator<ColorStyleMode>().createFromParcel(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<Header?> {
